Reply checking for multi-record commands treats any status word other than 0x9000 as a failure, with no way around it. Some card commands answer a record with a warning or informational word that the caller knows is harmless. Today such a reply is always reported as a status-word error, and the caller has to re-parse the raw reply itself to recover. Callers should be able to name extra status words that count as success for a particular command. Existing callers, which pass nothing extra, must behave exactly as they do now.

Today checkStatusWords first runs parseResponse. That checks the echoed instruction and the zero status byte and strips the header prefix in place. The method then hands the remaining bytes, as hex, to ApduUtils.parseTlvRecords, which probably fills expectedData with one hex record per slot. For every non-null slot it takes the last four hex characters and turns them into the integer sw. It then compares sw against the literal 0x9000. The first record that does not match ends the check with COS_RSP_SW_ERROR, and setCode stamps the offending word on that result.

The weakness is that 0x9000 is baked into the comparison. A command whose record can come back with a warning word the caller is happy with still produces COS_RSP_SW_ERROR. The only workaround is to ignore the result and redo the TLV split by hand. That duplicates the very job this class exists to do.

What I want is an optional set of additional accepted status words. Callers in the program use the four-argument form with instructions 0xB3 and 0xBC. The reply tests also use it to expect SUCCESS, RECV_CMD_TYPE_ERROR and NOT_SUPPORT_MODULE. So that signature has to stay and keep returning the same values. I keep it and have it delegate to a new five-argument overload that takes an int array of accepted words, passing null. The overload runs the same body as before. The only difference is the status-word test, which moves into a small private helper.

I have to decide whether a caller-supplied list replaces 0x9000 or extends it. Replacing it would mean every caller who wants to tolerate one warning word must also remember to list 0x9000. Forgetting it would turn every clean reply into an error, which is a nasty trap. So 0x9000, kept as a named constant SW_SUCCESS, is always accepted, and the array only adds to it. A null or empty array then means exactly the old behaviour, so the four-argument form can pass null without a special case. Values outside the 16-bit range can never equal sw, since sw is built from two masked bytes. They simply never match, and I say so in the Javadoc rather than masking them, because masking would quietly accept 0x19000 as 0x9000.

I could use a varargs int parameter instead of an array. A call with four arguments would still pick the fixed-arity method, because Java tries non-varargs overloads first. But a plain array makes the "null means default" contract explicit. It also keeps the delegating call unambiguous, so I stay with int[].

Everything around the comparison stays as it is. parseResponse still runs first and its failures return unchanged. A TLV parse failure still gives TLV_DATA_PARSE_ERROR, null slots are still skipped, and the first rejected record still ends the loop. The error is still COS_RSP_SW_ERROR carrying the rejected word through setCode. Two comments would become false, and I mend both. The header comment says each record's trailing status word must be 0x9000, and it now says the caller may accept others with 0x9000 always allowed. The inline example about 6A82 now notes that it fails unless the caller accepts that word.

Take the reply used in the tests, BC00000600 followed by 8104 and 01059000, with instruction 0xBC and offset 5. parseResponse strips five bytes, leaving 810401059000. The record probably lands in the slot ending in 9000, sw is 0x9000, and the result is SUCCESS under both the present and the new lines, with or without an accepted array. Now change the tail to 01056310. Under the present lines sw is 0x6310 and the result is COS_RSP_SW_ERROR with code 0x6310. Under the new lines the four-argument call gives the same error, while passing an array holding 0x6310 gives SUCCESS.

If the record instead ends in 6A82 and the caller accepts only 0x6310, sw is 0x6A82. The helper finds no match, and the result is COS_RSP_SW_ERROR with code 0x6A82, just as today. Accepting a word only widens what passes for that one word. It never masks other failures. With several records, a record whose word is accepted does not stop the loop, so a later record with a rejected word is still caught.

One existing quirk I leave untouched. COS_RSP_SW_ERROR is an enum constant whose code is mutated by setCode, so the code it carries is whatever was set last. That is outside this feature and callers probably already read it right after the call. I also do not touch the substring on short records or buildCommand, since neither relates to accepting status words.

A test should pin four things. The four-argument form still rejects a 6310 record. The five-argument form with 6310 accepts it. A 9000 record passes even when the array does not list 0x9000. And a record with an unlisted word still returns COS_RSP_SW_ERROR with that word as its code. Passing null or an empty array should match the four-argument results for the existing test replies.

@@ -2,7 +2,8 @@
  * Frames outgoing TLV payloads behind a four-byte header and checks the device's replies. A reply
  * must echo the expected instruction and carry a zero status byte, and then its header prefix is
  * stripped in place. checkStatusWords runs those header checks first, then splits the remaining
- * payload into TLV records and requires each record's trailing status word to be 0x9000.
+ * payload into TLV records and requires each record's trailing status word to be 0x9000 or one of
+ * the extra status words the caller chooses to accept for that command.
  */
 package com.lannovio.ble.sdk.ble.protocol.pre;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PreCommandCodec {
+
+    /** Status word that is always accepted, whatever extra words a caller passes. */
+    private static final int SW_SUCCESS = 0x9000;
 
     public byte[] buildCommand(byte commandType, byte instruction, String[] tlvRecords) {
         byte[] tlvData = ApduUtils.buildTlvRecords(tlvRecords.length, tlvRecords);
@@ -57,6 +61,18 @@
     }
 
     public GvApiResult checkStatusWords(byte instruction, List<byte[]> response, String[] expectedData, int offset) {
+        return checkStatusWords(instruction, response, expectedData, offset, null);
+    }
+
+    /**
+     * Same checks as the four-argument form, but a record whose status word is listed in
+     * acceptedStatusWords also counts as success. 0x9000 is always accepted, so the array only
+     * needs the additional words, for example a warning the caller knows to be harmless for this
+     * command. A null or empty array accepts 0x9000 only, exactly like the four-argument form.
+     * Values outside 0x0000-0xFFFF never match a status word.
+     */
+    public GvApiResult checkStatusWords(byte instruction, List<byte[]> response, String[] expectedData, int offset,
+                                        int[] acceptedStatusWords) {
         GvApiResult result = parseResponse(instruction, response, offset);
 
         if (result != GvApiResult.SUCCESS) {
@@ -73,12 +89,12 @@
 
                 // The last two bytes of each response are the status word
                 byte[] statusWords = Utils.hexToBin(expectedData[i].substring(len - 4, len));
-                // Example: a record ending in 6A82 gives sw 0x6A82, which is not 0x9000, so the
-                // check returns COS_RSP_SW_ERROR carrying that code. The first failing record ends
-                // the check.
+                // Example: a record ending in 6A82 gives sw 0x6A82, which is not 0x9000, so unless
+                // the caller accepts 0x6A82 the check returns COS_RSP_SW_ERROR carrying that code.
+                // The first failing record ends the check.
                 int sw = ((statusWords[0] << 8) & 0xff00) | (statusWords[1] & 0xff);
 
-                if (sw != 0x9000) {
+                if (!isAcceptedStatusWord(sw, acceptedStatusWords)) {
                     GvApiResult checkResult = GvApiResult.COS_RSP_SW_ERROR;
 
                     checkResult.setCode(Integer.parseInt(Utils.intToHex(sw), 16));
@@ -88,4 +104,19 @@
         }
         return GvApiResult.SUCCESS;
     }
+
+    private static boolean isAcceptedStatusWord(int sw, int[] acceptedStatusWords) {
+        if (sw == SW_SUCCESS) {
+            return true;
+        }
+        if ((acceptedStatusWords == null) || (acceptedStatusWords.length <= 0)) {
+            return false;
+        }
+        for (int accepted : acceptedStatusWords) {
+            if (sw == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
